Request building is too strict about letter case. HTTP header names are case-insensitive, yet a header supplied as "content-type" for a descriptor named "Content-Type" is treated as not supplied, so it is dropped or rejected. A bridge request with method "post" fails with NoSuchElementException although POST is supported.

Header and method names should match whatever their letter case. A value under the descriptor's exact name must still win, a header belonging to one descriptor must not be picked up by another, and constant values must still match exactly, with the error naming the value actually supplied.

resolveHeaders fetches each supplied value with a plain map.get on the descriptor's name. That lookup is exact, so the map must spell every header just as the descriptor does. HTTP does not work that way: "Content-Type" and "content-type" are the same header. A caller who follows the protocol but picks another spelling gets null back from the lookup, and everything after it behaves as though the header had never been supplied.

The effect depends on the kind of parameter. For an optional one the null means the header silently disappears, since only headers with non-empty values are returned. A required one probably ends up reported as missing. For a constant one the comparison against the default fails, and the HeaderException says it found 'null', which is misleading when the map does hold a value for that header. The silent drop is the worst of these, because nothing points at the cause.

buildRequest has the same weakness with the method. It turns each code into one of GET, POST, PUT, DELETE and PATCH and compares with String.equals, so "post" matches nothing and ends in NoSuchElementException. Method names on the wire are formally case-sensitive, but what goes into the HttpRequest here is the int code that matched, not the text from the bridge. Accepting "post" therefore cannot send a lowercase method anywhere; it only identifies the code the caller evidently means.

For headers I want the exact lookup to stay first. If the map contains the descriptor's exact name, that entry decides, even if its value is null or empty, so a map that spells its names correctly gets the value it gets now. Only when the exact name is absent do I go through the entries and compare names with equalsIgnoreCase. That method does not depend on the device locale, which lowercasing with the default locale would, and that matters for names containing the letter i.

A shorter route would be to copy the supplied map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it because it merges entries that differ only in case, so whichever is copied last replaces the others and an exactly spelled entry could lose. It would also fail on a null key, which the present lookup tolerates. A small private lookup beside resolveHeaders keeps these rules explicit, and the parameter counts involved are probably small enough that a scan costs little.

One case needs care: two descriptors whose names differ only in case, say "X-Trace" and "x-trace", with only "X-Trace" supplied. Today the second resolves to null. A naive relaxed search would hand it the first one's value and the request would carry the header twice. So I collect all descriptor names first, and the relaxed search skips any supplied key that is itself the exact name of a descriptor. If the key is "X-TRACE", matching neither exactly, both descriptors accept it; such a descriptor list is ambiguous anyway, and I leave it at that.

The map may also hold several non-exact spellings of one header. I take the first non-empty value in the map's iteration order, and fall back to an empty one only if there is nothing better. Keeping the empty string rather than returning null matters for a constant whose default is empty: supplying "" under another spelling should equal that default instead of being reported as 'null'. Throwing on such duplicates would be stricter, but it would break maps in which the extra spellings are simply ignored today.

Types deserve a thought, since the map is raw. The cast on the exact entry stays, so a non-String value there still fails as it does now. In the relaxed search I consider only entries whose key and value are both strings. An unrelated entry of some other type, which the current lookup never touches, must not start causing a ClassCastException merely because the search passes over it.

Take a constant descriptor "X-Version" with default "v1" and a map holding "x-version" with "v1". At present the lookup gives null, null does not equal "v1", and the exception says the header was expected with value 'v1' but found 'null'. With the relaxed search the lookup gives "v1" and the check passes. If the map holds "v2" instead, the exception remains but now reports 'v2'. Values are still compared case-sensitively, so "V1" is rejected as well, because only names are case-insensitive.

For the method, take "post". At present "GET".equals("post") and the four other comparisons are all false, so the loop runs out and the exception follows. With equalsIgnoreCase the comparison succeeds at code 2 and the request is built with 2. The five names remain distinct when case is ignored, so "POST" still selects 2 and no name can select two codes. A null method still matches nothing, because equalsIgnoreCase returns false for null, and "HEAD" is still unsupported.

The null check on the map has to stay where it is, inside the loop and ahead of the lookup, so an empty parameter list still never looks at the map. Collecting the descriptor names reads only the parameters and does not disturb that. One comment becomes false and needs correcting, the one using "post" as an example of a failing method; the one on constants stays true but should separate the name from the value. The opening description should also mention the matching rule.

Tests should pin down an optional header supplied in another case, with the result keyed by the descriptor's spelling; an exact entry winning over a variant, including when the exact entry is empty; the "X-Trace" and "x-trace" pair with one value supplied; and constants with equal and differing values under a variant name. For buildRequest, I would check lowercase and mixed-case forms of all five methods against their codes, and that an unknown name and null still throw NoSuchElementException.

@@ -1,12 +1,16 @@
 /*
  * Helps build HTTP requests. resolveHeaders checks the given header values against their parameter
- * descriptors and returns only the headers that have non-empty values, in parameter order.
- * buildRequest matches the bridge request's method name against the known method codes and builds
+ * descriptors and returns only the headers that have non-empty values, in parameter order. Header
+ * names are matched without regard to letter case, and the returned map always uses the spelling of
+ * the descriptor.
+ * buildRequest matches the bridge request's method name, also without regard to letter case, against
+ * the known method codes and builds
  * an HttpRequest from the endpoint payload text, the configured URL, the method code, the body and
  * the header map.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -20,13 +24,20 @@
         // The map's capacity is calculateCapacity for the parameter count, raised to at least 16.
         int i = calculateCapacity < 16 ? 16 : calculateCapacity;
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(i);
+        // The exact names of all descriptors. A given header whose name is in this set belongs to
+        // that descriptor and is not used for another one that differs only in letter case.
+        Set<String> declaredNames = new HashSet<>();
+        for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) parameters) {
+            declaredNames.add(parameter.getName());
+        }
         for (ParameterDescriptor parameter : (Iterable<ParameterDescriptor>) parameters) {
             String name = parameter.getName();
             // This check runs only inside the loop, so an empty parameter list never looks at map.
             Intrinsics.checkNotNullParameter(map, "parameterValues");
-            String value = (String) map.get(parameter.getName());
-            // A constant parameter must be given exactly its default value. For example, a default
-            // of "v1" with a provided "v2" throws HeaderException.
+            String value = findHeaderValue(map, name, declaredNames);
+            // A constant parameter must be given exactly its default value. Only the name may differ
+            // in letter case, the value may not. For example, a default of "v1" with a provided
+            // "v2" or "V1" throws HeaderException.
             if (parameter.isConstant() && !Intrinsics.areEqual(value, parameter.getDefaultValue())) {
                 throw new HeaderException("Expected constant header '" + parameter.getName() + "' with value '" + parameter.getDefaultValue() + "', but found '" + value
                         + "'.");
@@ -68,6 +79,39 @@
         return linkedHashMap2;
     }
 
+    /*
+     * Returns the value given for the header name, or null if there is none. An entry with exactly
+     * this name always decides, even if its value is null or empty. Otherwise the entries whose names
+     * differ only in letter case are searched, and the first non-empty value in the map's iteration
+     * order is used.
+     */
+    private static String findHeaderValue(Map map, String name, Set<String> declaredNames) {
+        if (map.containsKey(name)) {
+            return (String) map.get(name);
+        }
+        String emptyValue = null;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof String)) {
+                continue;
+            }
+            // A key that is the exact name of another descriptor is left to that descriptor.
+            // Otherwise one given value would be sent under two spellings of the same header.
+            if (!name.equalsIgnoreCase((String) key) || declaredNames.contains(key)) {
+                continue;
+            }
+            String candidate = (String) value;
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            // An empty value is kept as a fallback, so that it still equals the empty default of a
+            // constant parameter.
+            emptyValue = candidate;
+        }
+        return emptyValue;
+    }
+
     public static final lens.model.HttpRequest buildRequest(BridgeRequest bridgeRequest, RequestConfig requestConfig, Map map) {
         String path = bridgeRequest.endpoint.path;
         AbstractPayload payload = bridgeRequest.payload;
@@ -76,8 +120,9 @@
         String text = payload instanceof NonEmptyString ? ((NonEmptyString) payload).text : "";
         String url = requestConfig.url;
         // Each code from IntEnums.values(5) is mapped to a name: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5
-        // PATCH. String.equals is case-sensitive, so a method of "post" matches none of them and
-        // ends in NoSuchElementException.
+        // PATCH. The comparison ignores letter case, so a method of "post" matches code 2. A method
+        // outside these five, such as "HEAD", matches none of them and ends in
+        // NoSuchElementException.
         for (int method : enums.IntEnums.values(5)) {
             String methodName;
             if (method != 1) {
@@ -100,7 +145,7 @@
             } else {
                 methodName = "GET";
             }
-            if (methodName.equals(bridgeRequest.method)) {
+            if (methodName.equalsIgnoreCase(bridgeRequest.method)) {
                 byte[] body = bridgeRequest.body;
                 // The request carries the int code that matched, not the method name.
                 return new lens.model.HttpRequest(text, url, method, body, map);
